Coming back to the list of searches that are collecting quotes always throws the user to the start. Whatever was paged in by pulling up is dropped and only page 1 is loaded, so someone who opens an order far down has to pull up repeatedly to find their place again. Returning should still fetch fresh data, but bring back as many pages as were loaded and leave the same row on screen. If fewer orders remain, stop quietly at the last available row. Pull-down and an outside refresh should keep starting from page 1.

The loss happens in onResume. It sets n to 1, clears list and calls initData, so the page index and the rows built up by pulling up are both gone before the first request leaves. Nothing records how far the user had paged or which row was at the top. The list then holds page 1 only, and the next pull-up asks for page 2 as if the earlier browsing never took place.

The simplest alternative is to skip the reload when list already has rows. I reject it because the rows describe orders whose state can change while the user is on another screen, and the current code clearly wants fresh data on each return. Keeping the reload and repeating it for the pages that were loaded gives both freshness and place. The server takes a page index, so I ask for the same pages one after another instead of inventing a request for a larger page.

In onResume I therefore remember three things before the reset: n as the last page to bring back, the first visible position of the ListView, and the top offset of its first child. The position alone would snap a half-scrolled row to the top edge, so the offset matters. When the ListView has no child yet, as on a freshly created view, there is no place to keep and the plain page 1 load remains. If a restore is still running when onResume fires again, the remembered target stays, because n and the scroll position at that moment are only partway there.

The continuation belongs in mHanlder. It runs after a page's rows are in list and the adapter is notified, so the ListView count is current. It moves the selection to the remembered position, capped at the last available item, and then either raises n and fetches the next page or declares the restore finished. Fetching serially keeps rows in page order, which parallel requests would not guarantee, since json appends in arrival order. Positioning after every page also means that a restore that stops early already sits as close to the old place as the rows allow.

Take a user on page 3 with ten rows per page, first visible position 24 and offset -30, ignoring any header or footer items the widget itself adds. Today the return sets n to 1 and ends with ten rows, so position 24 does not exist. With the new code page 1 places the list at 9, page 2 at 19, and page 3 at 24 with offset -30. At that point n is 3 again, so the next pull-up asks for page 4.

Now suppose orders have ended in the meantime and page 3 comes back empty. The existing branch for an empty data array would show the "已加载全部数据" toast because list has rows, but the user has not asked for more, so a message on simply returning would be noise. In a restore I step n back to 2 and stay silent, with the list resting on its last row. The same path covers an n that has run past the end: an ordinary empty pull-up leaves n raised, so a user with two real pages may carry n as 3 or 4, and the restore settles at the first empty page. An empty page 1 still shows noContent, and an ordinary pull-up past the end still shows the toast.

A failed request ends the restore too. onError already lowers n when it is above 1, so a failure on page 3 leaves n at 2, matching the rows that did arrive, and a pull-up retries page 3. If page 1 fails, the remembered place is given up and n stays at 1.

Explicit gestures take precedence. Pull-down and refresh() reset the restore target, so they load page 1 and nothing more, as they do today. Pull-up also ends a restore: it raises n itself, and if the chain kept going beside it the two would compete over the same index. The pages the chain had not reached are then available by pulling up as usual.

The cost is one request per page that was loaded instead of a single one, and whatever loading indicator HttpUtils shows will probably appear for each. Overlapping requests are not made safe by this: a response still in flight when list is cleared can already append to the new contents, and a longer chain widens that window somewhat. I leave it alone, since discarding late responses is a separate question. MyBaoJiaActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down the page indexes requested after a return from page 3, namely 1, 2 and 3 in that order, and the final position and offset. It should also check that an empty page 3 leaves n at 2 with no toast, that a failure on page 2 leaves n at 1 and sends nothing further, and that a pull-down after paging requests page 1 only.

@@ -54,9 +54,18 @@
     private Thread thread1;
     /**
      * Page index, starting at 1, sent as idx. It is reset to 1 on every full reload and stepped
-     * back by one when a later page fails.
+     * back by one when a later page fails, or when a restored page turns out to be empty.
      */
     private int n = 1;
+    /**
+     * Last page to bring back after a return to the fragment. It is 0 when no restore is running.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible position and its top offset, as they were when the restore began.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     /**
      * Backing data shared by the adapter, json and every reload path. The adapter's row count is
      * simply its size, so clearing it empties the list on the next notify.
@@ -90,8 +99,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1, so rows paged in earlier are dropped
-        // rather than kept.
+        // Each return to the fragment reloads from page 1. The pages loaded so far and the scroll
+        // place are remembered first, and mHanlder brings them back page by page. A new view has
+        // no rows yet and just loads page 1. A restore that is still running keeps its target.
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null && restorePages == 0) {
+            restorePages = n;
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreOffset = firstRow.getTop();
+        }
         n = 1;
         list.clear();
         initData();
@@ -100,6 +117,7 @@
     @Override
     public void refresh() {
         super.refresh();
+        restorePages = 0;
         n = 1;
         list.clear();
         initData();
@@ -109,6 +127,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                restorePages = 0;
                 n = 1;
                 list.clear();
                 initData();
@@ -117,7 +136,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the next page. If the request fails, onError undoes this increment, so
-                // the next pull-up asks for the same page again.
+                // the next pull-up asks for the same page again. A running restore ends here, so
+                // that it does not raise n as well.
+                restorePages = 0;
                 n++;
                 initData();
             }
@@ -126,7 +147,8 @@
 
     /**
      * Ignores the message code. Any message notifies the adapter, stops the refresh indicator and
-     * hides the empty view, since json only sends one after rows were appended.
+     * hides the empty view, since json only sends one after rows were appended. During a restore
+     * it also moves to the remembered place and fetches the next page that is still due.
      */
     private Handler mHanlder = new Handler() {
         @Override
@@ -134,6 +156,18 @@
             adapter.notifyDataSetChanged();
             mPullToRefreshListView.onRefreshComplete();
             noContent.setVisibility(View.GONE);
+            if (restorePages > 0) {
+                // Until enough rows are back, the last one available stands in for the old place.
+                ListView listView = mPullToRefreshListView.getRefreshableView();
+                int position = Math.min(restorePosition, listView.getCount() - 1);
+                listView.setSelectionFromTop(position, restoreOffset);
+                if (n < restorePages) {
+                    n++;
+                    initData();
+                } else {
+                    restorePages = 0;
+                }
+            }
         }
     };
 
@@ -162,6 +196,8 @@
         HttpUtils.getInstance().OLDOkhttpget(getActivity(), true, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed page ends a running restore; the pages before it stay in the list.
+                restorePages = 0;
                 // For example, a failed pull-up that raised n from 2 to 3 restores it to 2. A
                 // failed first page keeps n at 1.
                 if (n > 1) {
@@ -185,7 +221,13 @@
             // A missing or empty data array ends paging. If rows are already shown, a toast says
             // all data is loaded; otherwise the empty-content view is shown.
             if (data == null || data.length() == 0) {
-                if (list.size() > 0) {
+                boolean restoring = restorePages > 0;
+                restorePages = 0;
+                if (restoring && list.size() > 0) {
+                    // Fewer pages are left than before. The user did not ask for more rows, so no
+                    // toast is shown, and n goes back to the last page that had any.
+                    n--;
+                } else if (list.size() > 0) {
                     Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
                 } else {
                     noContent.setVisibility(View.VISIBLE);
